Every time GroupViewHolder is bound, it throws away its inner list of choices and builds a new one, so scrolling through a long report inflates every choice row again. The rows should be reusable from one group to the next. Choosing an item must still clear the error of the group on screen, never that of an earlier one, and no row may show a choice left over from another group, even where the list holds a null entry. It is fine if the holder's adapter becomes read-only and is available, empty, before the first bind.

The cost comes from bind, which constructs a new NestedAdapter for each LegoReportBlock and assigns it to binding.recyclerView.adapter. RecyclerView treats an adapter set that way as incompatible with the previous one, so it clears its recycled view pool unless that pool is shared with another attached adapter. The outer holder is recycled as intended, but its inner rows are not, and each bind inflates all visible choices again through ChoiceItemViewHolder.create.

The new adapter per bind is there for a reason, though. The lambda passed to NestedAdapter captures item, and every row receives that lambda at creation. If I only kept the adapter, a row created for the first group would go on clearing the first group's errorMessage while hiding the views of whichever group is displayed. So the callback has to stop capturing a block. I keep the bound block in a private report property, and clearError reads it when it is called. A row can then serve any number of groups with the callback it got at creation.

Take a group A with three choices, followed in the same holder by a group B with two. Under the present code, A gets one adapter and three inflated rows, and B gets a second adapter and two more inflated rows, five in all. With one adapter per holder, A's three rows go to the pool and B takes two of them, so three inflations are enough. The default pool keeps five rows per view type, so a larger group still inflates some rows again, but never more than today.

Reusing the adapter must not let A's list leak into B. ListAdapter computes differences between two non-empty lists in the background, which would leave A's choices visible for a moment, and it ignores a list that is the same instance as the current one. The second case matters when the same block is bound again after its choices have changed in place. Calling submitList(null) on every bind avoids both problems: it empties the adapter at once, drops any pending background result, and makes the next list a plain synchronous insert, just as with a new adapter. ViewBindingAdapters checks for GroupViewHolder.NestedAdapter and probably submits the choices there, so the type and its constructor stay as they are.

Emptying alone would introduce animations that do not exist now, because RecyclerView would fade out the removed rows and fade in the new ones. I therefore call swapAdapter with the same adapter and true as its second argument. That removes and recycles the existing rows, keeps the pool, and marks the data set as completely changed, which skips item animations for an adapter without stable ids. Setting itemAnimator to null would also stop the fading, but it would disable animations for later list updates within one group too.

The order inside bind matters as well. Removing a row can trigger listeners, for example when a focused field loses focus, and such a listener may invoke the callback. I release the rows before assigning report, so a callback of that kind reaches the group the row belonged to, as it does today. Only then do setReport and setReportBlock receive the new block, and executePendingBindings still runs last, with the adapter attached.

Null entries become a bigger concern once rows survive a bind. bindItem skips them, so the row keeps what it showed before. Today that can only be a choice from the same group's adapter, but with a shared pool it could be one from another group. If A shows a choice and B's list holds a null at the first position, B could display A's choice there. Giving null entries their own view type means they only ever get rows that were never bound to a choice. This also corrects the same leftover within a single group.

The adapter property changes slightly for anyone who reads it. It is now a val that exists from construction, so reading it before the first bind returns an empty adapter instead of throwing, and it can no longer be assigned from outside. An outside assignment would have been overwritten by the next bind anyway, so I doubt that anything depends on one. What still has to be checked is ChoiceItemViewHolder: if its bind triggers the callback when a reused row changes from checked to unchecked, the error of the new group would be cleared too early.

A test should bind one holder to two blocks that both have an errorMessage, invoke adapter.onClearError, and assert that only the second block's message is empty. It should also check that adapter is the same instance after both binds, that the second group shows only its own choices, and that a null entry gets a different view type from a real choice. Binding the same block twice after changing its list in place covers the case in which ListAdapter would otherwise ignore the update.

@@ -1,7 +1,8 @@
 /*
- * Binds a LegoReportBlock group whose choices are shown in a nested RecyclerView. Each bind builds
- * a new NestedAdapter and passes it a callback that clears this group's error display. The adapter
- * hands that callback to every ChoiceItemViewHolder it creates, so a choice item can clear the
+ * Binds a LegoReportBlock group whose choices are shown in a nested RecyclerView. The holder keeps
+ * one NestedAdapter, so choice rows are reused from group to group. The adapter hands every
+ * ChoiceItemViewHolder it creates the same callback, which clears the error display of the group
+ * that is bound when it is called, so a choice item can clear the
  * group's error without knowing about the group. Nested scrolling is turned off so the inner list
  * moves with the outer one.
  */
@@ -21,38 +22,44 @@
 
 class GroupViewHolder(private val binding: ReportBlockBinding12) : BindableItemHolder(binding.root) {
     companion object Factory {
+        /** View type of null entries; rows for choices use the default type, 0. */
+        private const val NULL_ROW = 1
+
         fun create(parent: ViewGroup): GroupViewHolder {
             val binding = ReportBlockBinding12.inflate(LayoutInflater.from(parent.context), parent, false)
             return GroupViewHolder(binding)
         }
     }
 
-    /**
-     * Assigned on every bind, so reading it before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var adapter: NestedAdapter
+    /** The group bound last. Rows outlive a bind, so their callback looks the group up here. */
+    private var report: LegoReportBlock? = null
+
+    /** Kept for the holder's lifetime. Its list is empty until the first bind. */
+    val adapter: NestedAdapter = NestedAdapter({ clearError() })
+
+    private fun clearError() {
+        val current = report ?: return
+        // Does nothing when there is no error, so repeated calls from choice items are harmless.
+        // Otherwise it hides the title and icon and restores the default background.
+        if (!TextUtils.isEmpty(current.errorMessage)) {
+            current.errorMessage = ""
+            binding.titleView.visibility = View.GONE
+            binding.imageView.visibility = View.GONE
+            binding.container.setBackgroundResource(R.drawable.inputBackground)
+        }
+    }
 
 
     override fun bind(item: Any) {
         if (item is LegoReportBlock) {
-            // Clears the block's error state when invoked by a choice item
-            adapter = NestedAdapter({
-                // Does nothing when there is no error, so repeated calls from choice items are
-                // harmless. Otherwise it hides the title and icon and restores the default
-                // background.
-                if (!TextUtils.isEmpty(item.errorMessage)) {
-                    item.errorMessage = ""
-                    binding.titleView.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-                    binding.container.setBackgroundResource(R.drawable.inputBackground)
-                }
-            })
+            // Returns the previous group's rows to the pool without animating them. This comes
+            // before the group changes, so a callback fired by a row being removed still reaches
+            // the group it belongs to.
+            binding.recyclerView.swapAdapter(adapter, true)
+            adapter.submitList(null)
+            report = item
             binding.setReport(item)
             binding.contentView.setReportBlock(item)
-            // Each bind attaches a new adapter, so rows from a recycled holder's previous group
-            // are not reused.
-            binding.recyclerView.adapter = adapter
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.executePendingBindings()
         }
@@ -73,9 +80,13 @@
             bindItem(holder, position)
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position) == null) NULL_ROW else super.getItemViewType(position)
+        }
+
         fun bindItem(holder: ChoiceItemViewHolder, position: Int) {
-            // Null entries are skipped, which leaves that holder showing whatever it was last
-            // bound to.
+            // Null entries are skipped. Their rows have a view type of their own, so they never
+            // show a choice from an earlier bind.
             getItem(position)?.let {
                 holder.bind(it)
             }
